The category screen sticks to whichever top-level rack it loads first. The rack code is read from the activity on every load, but once one fetch has succeeded the new code is ignored and the old categories are shown again. When the activity names a different rack, the next load should fetch and show that rack. The previous rack's rows must not stay on screen while that happens or if it fails, and taps must always open the category shown. Loading the same rack again, or having no code, should keep what is already loaded.

The load starts by asking the activity for a rack code, and then looks at that code only while result is null. After one successful fetch result never goes back to null, so every later call reads a code and throws it away. The second gate is classBean: once it holds a parse, the parsing and the child requests are skipped as well. Together they tie the fragment to its first rack for as long as it lives.

Take a concrete run. The first call gets a null code, so rack becomes "012", the JSON is fetched and the rows are built. Later the activity answers "013". Under the present lines result is not null, so rack stays "012", classBean is not null, so nothing is parsed, and the adapter is built again over the 012 lists. The user has picked 013 and sees 012. With the new lines the wanted rack is "013", which differs from rack, so the load starts over for 013.

The smallest fix would be to compare codes and null out result and classBean. That is not safe with the lists as they stand. The list adapter does not own its data: it reads the rcklist and sub_classBeans fields each time a row is bound or a cell is tapped. A reload on the background thread would give those fields new, half-filled lists while the old adapter is still on screen. A title could come from 013 while its grid comes from 012, or an index could run past the end of a list that is still filling.

So switching racks and the way rows are held belong to the same piece of work. I replace the two index-paired lists with one list of RackRow, each holding a sub-category and its own sub-categories. The loader fills a local loadedRows and assigns it to the rows field only after every child request has succeeded. The list is not altered after that, and the adapter captures it as shownRows, so a later switch replaces the field without touching what the screen is reading.

Pairing inside one object also makes the in-place removal through the ListIterator unnecessary. It exists to keep rcklist.get(i) lined up with sub_classBeans.get(i). With children A, B and C where B has no sub-categories, the present code ends with [A, C] and [subA, subC]; the new loop ends with two rows, A with its children and C with its children. The screen shows the same thing in the same order.

The click listener has the same weakness in another form. It reads the row index from the grid's tag and looks it up in the fragment's current sub_classBeans. After a switch, a tap on a row still on screen could resolve against the new rack and open the wrong category. The listener is set on every bind, so it can use the bound row directly: tapping cell 2 gives row.children.get(2), from the very list that drew the cell. The tag then has no purpose and goes.

The choice of rack needs care when the activity gives no code. Today a null or empty code means "012" on the first load and has no effect afterwards. I keep both halves: a non-empty code wins, otherwise the rack already fetched stays, and only with nothing fetched does the default apply. If 013 is loaded and the code then turns null, the screen stays on 013 instead of jumping back to 012. After a failed fetch result is null, so a missing code leads to the default, as it does now.

On a switch I set result to null before making the request. If HttpUtil.get throws, the outer catch prints the trace and the method returns result. Without that step it would return the old rack's JSON, which would tell the base class that the load had worked. With it the method returns null, which is what a failed first load returns, and the next call fetches again because result is null.

I also clear the list at the start of a switch. Otherwise the 012 rows would stay visible and tappable under a choice of 013 while the requests run, and would remain there if they failed. The cost is an empty list for the length of the load. I accept that, because rows from the wrong rack are worse than none. This happens only when rows is set, so a first load posts nothing extra. It passes null to setAdapter, which a ListView accepts; SonListview is probably a plain ListView subclass, and that is worth a quick check.

Overlapping calls matter more once two racks are possible. If a load for 012 is still working through its children when one for 013 starts, both would write the same fields and the slower one would decide what is shown. Making requestData synchronized lets them run one after the other. Each call reads the rack code after it has the lock, so the last one to run uses the code that is current then. The UI thread takes no part in this lock, since the adapter works from its own list. A second call does wait for the first, which is acceptable on a background thread.

I considered keeping loaded racks in a map so that switching back would be instant. I leave that out. It raises the question of how long a rack's JSON stays valid, and the need here is only to show the right rack. Going from 012 to 013 and back to 012 therefore fetches 012 again. Repeated loads of one rack still reuse the JSON and the rows, exactly as today.

Failures within one rack keep their present meaning. If a child response cannot be parsed, the inner catch prints the trace and the method returns null. The rows field is still null at that point because loadedRows was never published, so no reset is needed, and the next call parses the cached JSON again. An empty top-level response is still neither parsed nor fetched again for the same rack, but a switch to another rack now gets past it.

The surface other code uses does not move. The pager adapter creates the fragment through getInstance(pager), and the view binding relies on the class and its bound list field; none of these change. What I cannot settle from this class is when requestData runs again. The base class probably calls it each time the page is shown, and whoever handles a rack choice has to trigger that. This work makes such a call do the right thing, and that path should be confirmed.

Tests should pin down five sequences. A null code followed by "013" must fetch both racks and end with the 013 rows. "013" twice must make one top-level request. "013" and then null must stay on 013. A switch whose fetch throws must return null, leave the list empty, and fetch again on the next call. A rack whose middle child has no sub-categories must show two rows, and a tap in the second must pass on a code from that row's own children.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category screen: the sub-categories of one top-level rack, each as a titled
- * row holding a grid of its own sub-categories with pictures. requestData fetches the rack's JSON
- * and then fetches each child's JSON in turn. It drops children that have no sub-categories and
- * posts a list adapter to the UI thread. Grid cells get their pictures from an LruCache or from a
+ * row holding a grid of its own sub-categories with pictures. requestData fetches the JSON of the
+ * rack the activity asks for and then each child's JSON in turn, and starts over when that rack
+ * changes. It drops children that have no sub-categories and posts a list adapter over the
+ * finished rows to the UI thread. Grid cells get their pictures from an LruCache or from a
  * BitmapWorkerTask, which an AsyncDrawable placeholder ties to its ImageView so that recycled
  * views can cancel or ignore stale downloads. Tapping a cell logs the chosen code and opens
  * ClassDetailActivity with it.
@@ -52,7 +53,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class OriginalityHomeFragment extends MyBaseFragment {
 
@@ -61,20 +61,20 @@
     SonListview mListview;
     private CustomViewpager pager;
     /**
-     * Parsed top-level response; once non-null, later requestData calls skip parsing and the child
-     * requests.
-     */
-    private ClassBean classBean;
-    /**
-     * Holds one parsed child response per kept rcklist entry, at the same index.
-     */
-    private ArrayList<ClassBean> sub_classBeans;
-    private List<ClassBean.RcklistBean> rcklist;
+     * The rack shown until the activity names one.
+     */
+    private static final String DEFAULT_RACK = "012";
+    /**
+     * The finished rows of the current rack, or null while they are not loaded. While this is
+     * non-null, requestData calls for the same rack skip parsing and the child requests. The list
+     * is never changed once it is stored here, because the adapter on screen may still read it
+     * after a switch to another rack.
+     */
+    private List<RackRow> rows;
     private List<MyAllOrderBean.OrdersBean.OrderItemsBean> items;
     MyAllOrderBean.OrdersBean ordersBean;
-    private ClassBean sub_classBean;
     private String result;//商品列表 第一级JSON数据
-    private String rack;//要查询的类别编号
+    private String rack;//要查询的类别编号，result 属于这个类别
     private MainActivity mainActivity;
     private Handler mHandler = new Handler();
 
@@ -101,67 +101,68 @@
 
     /**
      * This makes blocking network calls and posts all view work to the UI thread. It returns the
-     * raw top-level JSON, or null when the fetch, the parse or a child request failed.
+     * raw top-level JSON of the wanted rack, or null when the fetch, the parse or a child request
+     * failed.
+     *
+     * It is synchronized so that overlapping loads run one after the other. Each one reads the
+     * rack code once it is its turn, so the last to run loads the rack that is wanted by then.
      */
     @Override
-    protected Object requestData() {
+    protected synchronized Object requestData() {
         try {
-            // Read on every call but used only while result is null; after a successful fetch, the
-            // cached JSON is reused.
-            String rackCode = mainActivity.getRackCode();
-            if (result == null) {
-                rack = "012";
-                // A null or empty code from the activity keeps the default rack.
-                if (rackCode != null && !"".equals(rackCode)) {
-                    rack = rackCode;
+            String wantedRack = getWantedRack();
+            // The cached JSON is reused only for the rack it was fetched for.
+            if (result == null || !wantedRack.equals(rack)) {
+                rack = wantedRack;
+                // Everything of the previous rack is dropped before the fetch, so a failed switch
+                // neither returns its JSON nor leaves its rows on screen.
+                result = null;
+                if (rows != null) {
+                    rows = null;
+                    clearList();
                 }
                 result = HttpUtil.get("http://api.shop.example/d1/appapi/app_clsList.jsp?rack=" + rack);
             }
 
-            // Parsing is skipped when nothing was fetched or when classBean already holds an
-            // earlier parse.
-            if (result == null || "".equals(result) || classBean != null) {
+            // Parsing is skipped when nothing was fetched or when rows already holds an earlier
+            // parse of this rack.
+            if (result == null || "".equals(result) || rows != null) {
 
             } else {
 
                 Gson gson = new Gson();
                 try {
-                    classBean = gson.fromJson(result, ClassBean.class);
-                    rcklist = classBean.getRcklist();
-                    sub_classBeans = new ArrayList<>();
-                    // The ListIterator lets entries be removed in place from the parsed rcklist,
-                    // which keeps rcklist.get(i) paired with sub_classBeans.get(i). For example,
-                    // children A, B, C where B has no sub-categories end as rcklist [A, C] and
-                    // sub_classBeans [subA, subC].
-                    java.util.ListIterator<ClassBean.RcklistBean> rcklistBeanListIterator = rcklist.listIterator();
-                    while (rcklistBeanListIterator.hasNext()) {
-                        ClassBean.RcklistBean rcklistBean_temp = rcklistBeanListIterator.next();
+                    ClassBean classBean = gson.fromJson(result, ClassBean.class);
+                    // The rows are collected in a local list and stored only once every child
+                    // request has succeeded. For example, children A, B, C where B has no
+                    // sub-categories end as the rows A and C.
+                    List<RackRow> loadedRows = new ArrayList<>();
+                    for (ClassBean.RcklistBean rcklistBean_temp : classBean.getRcklist()) {
                         //获取类别编号
                         String rckcode = rcklistBean_temp.getRckcode();
                         //请求json数据
                         String sub_result = HttpUtil.get("http://api.shop.example/d1/appapi/app_clsList.jsp?rack=" + rckcode);
-                        sub_classBean = gson.fromJson(sub_result, ClassBean.class);
-                        //如果获取的json没有子类则删除这个类
-                        if (sub_classBean.getRcklist().isEmpty()) {
-                            rcklistBeanListIterator.remove();
-                            continue;
-                        } else {
-                            //有子类 则添加到列表中
-                            sub_classBeans.add(sub_classBean);
+                        ClassBean sub_classBean = gson.fromJson(sub_result, ClassBean.class);
+                        //有子类 则添加到列表中，没有子类的类不显示
+                        if (!sub_classBean.getRcklist().isEmpty()) {
+                            loadedRows.add(new RackRow(rcklistBean_temp, sub_classBean.getRcklist()));
                         }
                     }
+                    rows = loadedRows;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Both fields are reset so a later call parses the cached result again from
-                    // scratch instead of using half-built lists.
-                    classBean = null;
-                    sub_classBeans = null;
+                    // rows is still null here, so a later call parses the cached result again from
+                    // scratch.
                     return null;
                 }
 
             }
-            // The adapter is only built once both the parent and the child lists exist.
-            if (classBean != null & sub_classBeans != null) {
+            // The adapter is only built once the whole rack has been loaded.
+            if (rows != null) {
+
+                // The adapter keeps this list for itself. A later switch stores another list in
+                // rows and leaves this one as it is.
+                final List<RackRow> shownRows = rows;
 
                 // Adapter creation touches views, so it is posted to the UI thread.
                 CommonUtil.runOnUIThread(new Runnable() {
@@ -173,12 +174,12 @@
                             public int getCount() {
                                 // The number of kept children; an empty list gives an empty
                                 // screen.
-                                return rcklist.size() > 0 ? rcklist.size() : 0;
+                                return shownRows.size();
                             }
 
                             @Override
                             public Object getItem(int position) {
-                                return rcklist.get(position);
+                                return shownRows.get(position).category;
                             }
 
                             @Override
@@ -200,30 +201,19 @@
                                     holder = (ViewHolder) convertView.getTag();
                                 }
 
-                                holder.classify_title.setText(rcklist.get(position).getRckname());
-                                // The row position is stored on the grid because grids are
-                                // recycled between rows; the click listener reads it back to find
-                                // the matching sub_classBeans entry.
-                                holder.classify_goodsdetail_container.setTag(position);
+                                // The title, the grid and the click listener below all use this one
+                                // row, so they cannot disagree about the rack they belong to.
+                                final RackRow row = shownRows.get(position);
+                                holder.classify_title.setText(row.category.getRckname());
                                 // A fresh grid adapter is made each time a row is bound, so it
                                 // always reflects this row's position.
                                 holder.classify_goodsdetail_container.setAdapter(new BaseAdapter() {
 
-                                    private List<ClassBean.RcklistBean> rcklist;
-                                    private int size;
+                                    private final List<ClassBean.RcklistBean> rcklist = row.children;
 
                                     @Override
                                     public int getCount() {
-                                        // position here is the enclosing row's position, since
-                                        // getCount has no parameter. The list is re-read on each
-                                        // call and kept in the field for getItem and getView.
-                                        rcklist = sub_classBeans.get(position).getRcklist();
-                                        if (rcklist != null) {
-                                            size = rcklist.size();
-                                        } else {
-                                            size = 0;
-                                        }
-                                        return size;
+                                        return rcklist.size();
                                     }
 
                                     @Override
@@ -283,10 +273,9 @@
                                 holder.classify_goodsdetail_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // parent's tag is the row position set when the row was
-                                        // bound; position is the cell within that row's grid.
-                                        int tag = (int) parent.getTag();
-                                        ClassBean.RcklistBean rcklistBean = sub_classBeans.get(tag).getRcklist().get(position);
+                                        // The listener is set on every bind, so row is the row the
+                                        // grid shows; position is the cell within that grid.
+                                        ClassBean.RcklistBean rcklistBean = row.children.get(position);
                                         // Cells without a code do nothing on tap.
                                         if(rcklistBean.getRckcode() != null) {
                                             Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
@@ -312,6 +301,44 @@
 
 
         return result;
+    }
+
+    /**
+     * Returns the code the activity names. Without one, the rack that is already fetched stays,
+     * and the default rack is used when nothing has been fetched.
+     */
+    private String getWantedRack() {
+        String rackCode = mainActivity.getRackCode();
+        if (rackCode != null && !"".equals(rackCode)) {
+            return rackCode;
+        }
+        return result != null ? rack : DEFAULT_RACK;
+    }
+
+    /**
+     * Takes the previous rack's rows off the screen while another rack is loaded.
+     */
+    private void clearList() {
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mListview.setAdapter(null);
+            }
+        });
+    }
+
+    /**
+     * One row of the screen: a sub-category of the rack together with its own sub-categories, of
+     * which there is at least one.
+     */
+    private static class RackRow {
+        final ClassBean.RcklistBean category;
+        final List<ClassBean.RcklistBean> children;
+
+        RackRow(ClassBean.RcklistBean category, List<ClassBean.RcklistBean> children) {
+            this.category = category;
+            this.children = children;
+        }
     }
 
     /**
